Servlet start-up in the base servlet repeats the same long sequence for each of the four EJB homes it resolves: look up the reference, find the home interface class by its name in a string, remember it, narrow. The copies differ only in names, so a correction to one is easily missed in the others, and a mistyped class name shows up only at start-up. We want that sequence stated once, with the compiler checking the interface names. Resolved homes, their order and the trace lines stay as they are. A missing home interface may be reported earlier, when the servlet class is initialized.

The start-up code resolves four homes, and each one goes through the same steps. It looks up a reference, copies a static field into `clazz`, checks that for null, loads the interface with `Class.forName` if needed, converts a `ClassNotFoundException` into a `NoClassDefFoundError`, stores the class back and finally narrows. Only four things vary between the four copies: the reference, the interface, the static field that caches its class and the field or variable that receives the home.

The repetition has a concrete cost. `lookedUp` and `clazz` are declared once and reused by all four sections, so a section that forgot to reassign one of them would still compile and would narrow with a value left over from the section before. The interface names are string literals, so the compiler has no opinion on them, although the cast on the narrow line already names the very same type in a form it does check.

The root of the length is the hand-made class cache. Every narrow needs a `Class` object, and the code obtains it lazily by name. Java has a direct expression for this, the class literal, and each of the four interfaces is already used as a type in the cast beside its lookup. With literals, the null check, the inner try and the store all lose their purpose, and what remains of each section is a lookup followed by a narrow.

So I give the four static fields their values where they are declared, for instance `MediaEntityHome.class` for `entityHomeClass`, and I put the lookup and narrow into one private method, `lookupHome`, that takes the context, the reference and the home class. Each section becomes a single assignment with a cast. The mutable locals `lookedUp` and `clazz` disappear, and with them the chance of carrying a stale value from one home to the next.

I consider passing the literals straight into the calls and dropping the static fields altogether. That is slightly shorter, but the fields have package visibility, and another servlet in the package may read them; that would have to be checked first. `ArtistList`, `ArtistMediaList` and `MediaEntityList` all extend this class. Keeping the four names costs one line each and leaves any such reader working. I also leave them non-final, because a class that followed the old pattern could be assigning to them. The other alternative, keeping `Class.forName` inside a shared method, would need a way to write back to four different fields, which is clumsier than the problem it solves.

The shared method returns `Object`, so each caller keeps its cast. A generic signature would hide the cast, but the fields are raw `Class`, and nothing in these lines suggests generics are in use, so I follow the existing style. The method declares `NamingException`, which is what `context.lookup` throws, and that calls for one more import. I prefer that to a bare `throws Exception`, which would say less about how the method can fail.

The trace calls stay with their callers. The comment next to the first one says that it is written only after the narrow succeeds, so that the last trace line shows the last reference resolved. Folding the trace into the shared method would keep that for a plain home, but the helper section goes on to call `create()` on its home, and a trace from inside the method would come before that call. Keeping the trace outside leaves its position relative to the narrow as it is now.

Take a first start-up in which everything is present. Today `entityHomeClass` is null, so `clazz` starts as null, `Class.forName("javax.emb.MediaEntityHome")` supplies the class, the field is set, and `narrow` receives the looked-up object and that class. Afterwards `entityHomeClass` already holds `MediaEntityHome.class`, and `narrow` receives the same two arguments. Both the string form and the literal resolve through the loader of the servlet's own class, so it is the same `Class` object. On a second start-up the present code skips the load and narrows with the stored class, which again matches.

Now take a failing case, where the lookup of `artistRef` throws a `NamingException`. Today it leaves the section at its first line, `artistHome` is not assigned, and the exception reaches the `catch (Exception e)` that closes the block. With the shared method the exception passes through `lookupHome` unchanged, the assignment again does not happen, and the same handler receives it. An object of the wrong type makes `narrow` throw a `ClassCastException`, which takes the same route in both versions.

One case does change. If a home interface class is absent, the present code throws a `NoClassDefFoundError` from within start-up, after any earlier homes have been resolved, and its own comment notes that this error escapes the catch without being logged or wrapped. With initialized fields, the same kind of error comes when the servlet class is initialized, before any lookup, and its message probably spells the class name differently. The servlet is unusable either way, and an earlier failure for a broken deployment seems acceptable, but it is a visible difference, so the request states it.

The comments need care too. The one on the fields describes caches filled by the first `init()` and the effect of two concurrent first loads. None of that holds once the values are set during class initialization, which the JVM already serializes, so I replace it with a description of what the fields now are. The remark on why `narrow` is used instead of a plain cast is still true, and it moves to the one place where narrowing happens.

A test should run start-up against a stub naming context that returns a distinct home for each reference and check that every field gets its own home, since swapped arguments are the likeliest slip in this kind of consolidation. It should also make one lookup fail and check that the failure still surfaces as it does now and that later references are not looked up. Starting two instances in the same JVM would cover the shared static fields.

@@ -12,6 +12,7 @@
 import javax.emb.MediaEntityHome;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -97,18 +98,14 @@
     private SimpleDateFormat timeStampFormat = new SimpleDateFormat(DEFAULT_TIME_STAMP);
 
     /**
-     * Cached home interface classes used for narrowing.
-     */
-
-    static Class entityHomeClass = null;
-    /**
-     * These static caches are shared by every subclass. The first init() to resolve a class stores
-     * it and later ones reuse it. Two concurrent first loads only repeat Class.forName for the
-     * same class.
-     */
-    static Class helperHomeClass = null;
-    static Class artistHomeClass = null;
-    static Class relationHomeClass = null;
+     * Home interface classes used for narrowing. They are set when this class is initialized and
+     * are shared by every subclass.
+     */
+
+    static Class entityHomeClass = MediaEntityHome.class;
+    static Class helperHomeClass = MediaEntityHelperHome.class;
+    static Class artistHomeClass = ArtistHome.class;
+    static Class relationHomeClass = ArtistMediaRelationHome.class;
 
     /**
      * Utility method to log error messages. A time stamp is added to the beginning and the message is parsed so that only text beyond the last "." within its first 51 characters appears
@@ -210,24 +207,7 @@
     
         context = new InitialContext();
     
-        Object lookedUp;
-        Class clazz;
-    
-        lookedUp = context.lookup(entityRef);
-        clazz = entityHomeClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("javax.emb.MediaEntityHome");
-            } catch (ClassNotFoundException e) {
-                // This is an Error, not an Exception, so it escapes the catch below without being
-                // logged or wrapped.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            entityHomeClass = clazz;
-        }
-        // narrow is used rather than a plain cast because the looked-up object may be an RMI-IIOP
-        // stub.
-        entityHome = (MediaEntityHome) PortableRemoteObject.narrow(lookedUp, clazz);
+        entityHome = (MediaEntityHome) lookupHome(context, entityRef, entityHomeClass);
         // Traced only after the narrow succeeds, so the last trace line shows the last reference
         // resolved.
         traceLog(this.getClass() + "." + METHOD_NAME + " context.lookup " + entityRef);
@@ -236,17 +216,7 @@
                 // narrow the EMB helper reference
     
     
-        lookedUp = context.lookup(helperRef);
-        clazz = helperHomeClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.ibm.ws.emb.temp.ejb.MediaEntityHelperHome");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            helperHomeClass = clazz;
-        }
-        MediaEntityHelperHome mediaEntityHelperHome = (MediaEntityHelperHome) PortableRemoteObject.narrow(lookedUp, clazz);
+        MediaEntityHelperHome mediaEntityHelperHome = (MediaEntityHelperHome) lookupHome(context, helperRef, helperHomeClass);
         // One helper is created at init and shared by all requests to this servlet. A create
         // failure is caught below and fails init.
         entityHelper = mediaEntityHelperHome.create();
@@ -256,34 +226,14 @@
                 // narrow the Artist reference
     
     
-        lookedUp = context.lookup(artistRef);
-        clazz = artistHomeClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.ibm.websphere.emb.samples.music.ejb.ArtistHome");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            artistHomeClass = clazz;
-        }
-        artistHome = (ArtistHome) PortableRemoteObject.narrow(lookedUp, clazz);
+        artistHome = (ArtistHome) lookupHome(context, artistRef, artistHomeClass);
         traceLog(this.getClass() + "." + METHOD_NAME + " context.lookup " + artistRef);
     
     
                 // narrow the ArtistMedia reference
     
     
-        lookedUp = context.lookup(relationRef);
-        clazz = relationHomeClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.ibm.websphere.emb.samples.music.ejb.ArtistMediaRelationHome");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            relationHomeClass = clazz;
-        }
-        relationHome = (ArtistMediaRelationHome) PortableRemoteObject.narrow(lookedUp, clazz);
+        relationHome = (ArtistMediaRelationHome) lookupHome(context, relationRef, relationHomeClass);
         traceLog(this.getClass() + "." + METHOD_NAME + " context.lookup " + relationRef);
     
         } catch (Exception e) {
@@ -296,6 +246,19 @@
     }
 
     /**
+     * Look up an EJB reference and narrow it to its home interface.
+     * @param context  Context - naming context to look up in
+     * @param ref  String - name of the EJB reference
+     * @param homeClass  Class - home interface to narrow to
+     * @return narrowed home, to be cast by the caller
+     */
+    private Object lookupHome(Context context, String ref, Class homeClass) throws NamingException {
+        // narrow is used rather than a plain cast because the looked-up object may be an RMI-IIOP
+        // stub.
+        return PortableRemoteObject.narrow(context.lookup(ref), homeClass);
+    }
+
+    /**
      * Utility method to log trace messages. The message is parsed so that only text beyond the last "." within its first 51 characters appears
      * @param msg  String - message to log
      */
